When an email check comes back invalid and the presenter's callback asks for validation to run again, the view is told to move on before the follow-up validation has been put together or started. If either step throws, the view has already changed but nothing is running that could change it again, so the user is probably stuck. The view should move on only once the validation is ready to start. If it cannot be prepared or started, the user should get the same email action as when no rerun is wanted, and the caller should still receive the original exception.

The trouble is in the branch for an invalid result where the callback answers true. It logs the email, calls the view with DisposeAction8, and only then builds a TaskChain from an InputValidationAction, fills in its input, transformer and source, and dispatches it with 372625. The view call is the visible step, and it happens while everything it depends on is still undone.

That order matters because several things can throw after the view call: fromFunction, the three constructors and the dispatch itself. Nothing in the branch catches any of it. The exception leaves with the view already switched, and the two objects that could bring it further, ViewCompletionCallback and ErrorReporter, are either not attached yet or attached to a chain that never got going. I infer from their names and from the presenter they receive that they are what moves the view afterwards.

Take an invalid result for the email "abc" with the callback answering true, and suppose fromFunction throws an IllegalStateException. Under the present lines the view receives DisposeAction8, then the exception propagates, and that is the last the view hears. Under the new lines the chain is prepared first, so DisposeAction8 is never sent; the view receives ShowEmailAction and the same IllegalStateException goes on to the caller.

Now take the same input with a chain that builds properly but throws from dispatch(372625). Today the view again ends on DisposeAction8. With the new order it gets DisposeAction8, because the chain is ready at that point, then ShowEmailAction once the start fails, and the exception is rethrown. When nothing throws, the view sees DisposeAction8 and then the chain starts with "abc" as input, exactly as it does now.

The simplest alternative is to move the view call below the construction and stop there. That covers a failure while building, but not one while starting. Moving it below the dispatch as well would be wrong: if the chain finishes on the calling thread, its callbacks could reach the view first and DisposeAction8 would then overwrite their outcome. So the view call has to sit between preparation and start, and the start needs its own recovery.

For the recovery I use ShowEmailAction, since the code already treats it as the answer to an invalid result that is not validated again. A rerun that cannot happen amounts to the same situation for the user. Inventing a separate error action would need a decision about the view that this class has no basis for, and ErrorReporter is built to be the chain's source, so calling it by hand would assume a calling convention that these lines don't show.

I rethrow rather than swallow. Callers get the exception today, and hiding it would turn a broken chain into an unexplained return to the email action. SignInPresenter installs a CompletionLogger as the transformer of a chain of its own, so the exception probably travels back into that chain and on to whatever handles its errors. If that handler also touches the view, its action simply comes after ShowEmailAction, which still has to be checked on a real screen.

The recovery can fail too, because it calls the view. If that second call threw freely it would replace the exception that explains the problem. I therefore attach it to the first one as suppressed. One corner needs care: addSuppressed rejects the exception itself, so if the view call throws the very same instance, I skip attaching it. I catch RuntimeException only; an Error still passes straight through, as there is little point in driving the view after one.

I keep the DisposeAction8 call outside both try blocks on purpose. If the view itself refuses that action, asking it for another one is not a sensible recovery, and the exception should surface as it does now. In that case the chain has been built but never dispatched, so no validation runs behind a view that failed. The one ordering difference on the successful path is that the InputValidationAction, ViewCompletionCallback and ErrorReporter are constructed before the view call instead of after it. They take only the presenter, so I expect no effect, but it is worth checking that none of them reads view state in its constructor.

The branch sits inside a long switch case beside a message loop, and two try blocks there would bury the sequence. I put the sequence in a private method, with the assembly of the chain and the recovery in two small ones next to it, so the order of prepare, tell the view, start can be read at a glance. The debug call stays in the branch, ahead of all this, so it is still made even when the rerun fails. The class comment says the code either calls the view or starts a chain, which is not accurate for this branch, so I correct it along with the comment above the callback question and the one on onCompleted.

Tests should pin down the order of events with a recording view and a chain that can be made to fail. A normal rerun gives DisposeAction8 followed by one start with the email as input. A failure while preparing gives ShowEmailAction alone, and a failure while starting gives DisposeAction8 then ShowEmailAction; both must hand the caller the same exception instance. One more case should let the recovery call throw as well and find that second exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * Reacts to an email check result on behalf of a SignInPresenter. Both onCompleted and dispatch go
  * through handleResult, which reduces the code modulo a SeedGenerator-derived value. For its one
  * handled case it logs the email at debug level. Then, depending on validity and the presenter's
- * callback, it either calls the view with an action or starts a validation task chain.
+ * callback, it calls the view with an action and, in one branch, starts a validation task chain. If
+ * that chain cannot be prepared or started, the view is called with ShowEmailAction and the failure
+ * is rethrown.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
                     return null;
                 }
                 // Reached only for an invalid result. The callback's answer decides between
-                // rerunning validation and calling the view with ShowEmailAction.
+                // rerunning validation and calling the view with ShowEmailAction. A rerun that
+                // cannot be prepared or started ends with ShowEmailAction as well.
                 if ((boolean)presenter.callback.dispatch(709336)) {
                     short base = (short) (SeedGenerator.seedValue() ^ 0xffffa1b3);
                     int[] codes = new int["".length()];
@@ -64,14 +67,7 @@
                         length++;
                     }
                     presenter.log.debug(new String(codes, 0, length), email);
-                    presenter.callViewIfExists(DisposeAction8.INSTANCE);
-                    // The chain gets the email as input, a ViewCompletionCallback as transformer
-                    // and an ErrorReporter as source, all set before dispatch starts it.
-                    final TaskChain chain = TaskChain.fromFunction(new InputValidationAction(presenter));
-                    chain.input = email;
-                    chain.transformer = new ViewCompletionCallback(presenter);
-                    chain.source = new ErrorReporter(presenter);
-                    chain.dispatch(372625);
+                    rerunValidation(presenter, email);
                     return null;
                 }
                 // Fallback branch, taken when the callback answers false: log, then call the view
@@ -87,7 +83,9 @@
     }
 
     /**
-     * Passes both values to handleResult as args[0] and args[1].
+     * Passes both values to handleResult as args[0] and args[1]. An exception from a validation
+     * rerun that cannot be prepared or started reaches the caller after the view has been called
+     * with ShowEmailAction.
      */
     @Override
     public final void onCompleted(Object value, Object v2) {
@@ -99,6 +97,50 @@
         return handleResult(operationId, args);
     }
 
+    /**
+     * Prepares the validation chain, tells the view, then starts the chain. The view call sits in
+     * between so that the view never moves on without a chain that is ready, and so that a chain
+     * finishing at once still reports to the view after DisposeAction8.
+     */
+    private void rerunValidation(final SignInPresenter presenter, final String email) {
+        final TaskChain chain;
+        try {
+            chain = createValidationChain(presenter, email);
+        } catch (RuntimeException failure) {
+            showEmailAfterFailure(presenter, failure);
+            throw failure;
+        }
+        presenter.callViewIfExists(DisposeAction8.INSTANCE);
+        try {
+            chain.dispatch(372625);
+        } catch (RuntimeException failure) {
+            showEmailAfterFailure(presenter, failure);
+            throw failure;
+        }
+    }
+
+    // The chain gets the email as input, a ViewCompletionCallback as transformer and an
+    // ErrorReporter as source. It is not started here.
+    private TaskChain createValidationChain(final SignInPresenter presenter, final String email) {
+        final TaskChain chain = TaskChain.fromFunction(new InputValidationAction(presenter));
+        chain.input = email;
+        chain.transformer = new ViewCompletionCallback(presenter);
+        chain.source = new ErrorReporter(presenter);
+        return chain;
+    }
+
+    // Keeps the first failure as the one to report: a failing view call is only attached to it.
+    private void showEmailAfterFailure(final SignInPresenter presenter, final RuntimeException failure) {
+        try {
+            presenter.callViewIfExists(ShowEmailAction.INSTANCE);
+        } catch (RuntimeException viewFailure) {
+            // addSuppressed rejects the exception itself
+            if (viewFailure != failure) {
+                failure.addSuppressed(viewFailure);
+            }
+        }
+    }
+
     public CompletionLogger(final SignInPresenter host) {
         this.host = host;
     }
